The splash screen trusts the settings record from the server completely. If the links or ads field holds text that is not valid JSON, or just the JSON literal null, parsing throws inside the response callback. The app then crashes instead of reaching MainActivity. A null first record in the answer crashes it the same way. Bad settings on the server should never keep users out of the app. A broken field should be treated like an empty one, and everything that did parse should still be stored. Broken entries in the link list should not be stored.

Once the settings request comes back, onResponse takes the first App of the list. It saves its ad sequence and content rate, then turns two string fields into objects with Gson. The links text becomes a LinkDTO, whose guide image and item list are copied onto the App. The dataAds text becomes a TypeAdsDTO. Finally the record is saved and goToMainActivity runs. The only defence today is the TextUtils.isEmpty check before each parse. Empty strings are skipped; anything else goes straight to Gson.

That leaves several ways for a single bad value to crash the whole screen. Gson.fromJson throws JsonSyntaxException when the text is not valid JSON for the target class. Nothing catches it, so it escapes onResponse on the main thread. goToMainActivity is never reached, and the user sees a crash on every launch while the server keeps sending that value. A second case is subtler. The string "null" passes isEmpty, and Gson turns it into a null LinkDTO, so the very next call, linkDTO.getData(), throws a NullPointerException. As far as I know Gson also returns null for text that is only whitespace, which ends the same way. The third case comes before any parsing. If the server answers with an array holding a null record, list.size() > 0 is true and app.getShowAds() fails on null.

The ordering makes it worse. The ad sequence and the content rate are saved before the parsing. In the crash case those two values reach storage but the App record does not, so the stored state is half-updated from one broken answer.

I want these outcomes. A null first record behaves like an empty answer: nothing is stored and MainActivity opens. A links or dataAds field that is empty, the JSON literal null or malformed leaves its values unset on the App, exactly as an empty field does today. The other field is still parsed, and the record is still saved. The splash always ends in MainActivity.

For the JSON fields I am adding one small generic private helper. It takes the raw text, the target class and a field name used only for the log message. It returns null for empty text, returns whatever Gson produces (which may be null), and catches JsonParseException, logging it and returning null. JsonParseException is the parent of JsonSyntaxException, so catching it also covers Gson's other parse failures. The call sites then only ask whether the result is null. The existing log tag "MyActivity" stays, for consistency with onFailure.

I considered wrapping the whole body of onResponse in a single try/catch that jumps to goToMainActivity. That would stop the crash, but one bad links string would then also throw away a perfectly good ads object and skip setApp entirely. It would also swallow unrelated errors from AppUtil that really should surface. Handling each field on its own keeps the damage to the field that is actually broken. Checking the text by hand before calling Gson is not an option either; the parser is the only reliable judge of whether the text is valid.

For the first record I change the if to pick the App up front: list.get(0) when the list is non-null and non-empty, otherwise null. The block then runs only when that App is not null. The comment above it is adjusted to name the null-record case. A non-null first record is handled exactly as before, and records after the first are still ignored.

The link items need one more step. A JSON array like [null] makes Gson put null elements into the LinkItemDTO list. Whatever shows those items later probably does not expect null entries. Since the purpose here is to store only usable data, I filter nulls out with a second small helper before calling setLinkItemDTOS. It keeps a null list as null, so an object without data behaves as it does now. Otherwise it copies the non-null items into a new ArrayList, which needs the java.util.ArrayList import. I expect the stored form of the App to be unchanged, because the type set on it is still a List<LinkItemDTO>; only null elements disappear.

Two examples. First, links is "{broken" and dataAds is a valid ads object. Today the first fromJson throws, the activity crashes, the ad sequence and content rate are stored, and the App is not. With the change, the links helper logs and returns null, so the guide image link and link items stay unset. The TypeAdsDTO is attached, setApp stores the record, and MainActivity opens. Second, links is "null". Today Gson returns null and linkDTO.getData() throws a NullPointerException. With the change the helper returns null, the if is skipped, and the flow continues as for an empty field.

What stays the same: the 200 ms delay, the offline branch, onFailure, the flags on the MainActivity intent, and the order in which the ad sequence and content rate are saved before the record. The header comment of the class needs a sentence for the null-record case and the broken-field case. The comment before setApp claims that "both parsed fields" are attached, which will no longer always hold, so it is reworded to say whatever parsed is attached.

A test should feed onResponse a record whose links field is malformed and whose dataAds is valid. It should assert that MainActivity is started and that the stored App carries the TypeAdsDTO but no link items. A second case should use "null" for links, a third a list whose only element is null, and a fourth a links object whose data array contains a null entry; that last one should check that the stored list leaves the null out. The existing Robolectric test that builds the activity with setup() should keep passing unchanged, since the start-up path does not change.

@@ -4,7 +4,9 @@
  * JSON-string fields for links and ads parsed with Gson into objects and attached to it. Then its
  * ad sequence, its content rate and the record itself are saved through the AppUtil singleton
  * before MainActivity opens. When offline, it goes straight to MainActivity without any request;
- * a failed request or an empty answer opens MainActivity with nothing saved.
+ * a failed request, an empty answer or a null first record opens MainActivity with nothing saved.
+ * A links or ads field that is empty, the JSON literal null or not valid JSON is left unset and the
+ * rest of the record is still saved, so bad settings never keep the splash from opening MainActivity.
  */
 package mmo.cashcube.moneycube;
 
@@ -17,7 +19,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmo.cashcube.moneycube.dialog.presention.rest.ServiceBuilder;
@@ -51,31 +55,29 @@
 				public void onResponse(Call<List<App>> call, Response<List<App>> response) {
 					List<App> list = response.body();
 
-					// With a null or empty body nothing is stored and MainActivity opens all the
-					// same; only the first record of a non-empty list is used.
-					if (list != null && list.size() > 0) {
-						App app = list.get(0);
+					// With a null or empty body, or a null first record, nothing is stored and
+					// MainActivity opens all the same; only the first record of the list is used.
+					App app = list != null && list.size() > 0 ? list.get(0) : null;
+					if (app != null) {
 						AppUtil.getInstance().setShowAdsSequence(app.getShowAds(), SplashScreen.this);
 						AppUtil.getInstance().setContentRate(app.getContentRate(), SplashScreen.this);
 
-						String links = app.getLinks();
-
-						// links holds JSON text; when it is empty the guide image link and link
-						// items are left unset on the App.
-						if (!TextUtils.isEmpty(links)) {
-							LinkDTO linkDTO = new Gson().fromJson(links, LinkDTO.class);
-							List<LinkItemDTO> linkItemDTOS = linkDTO.getData();
+						// links and dataAds hold JSON text. A field that is empty, the JSON literal
+						// null or not valid JSON leaves its values unset on the App, and the rest of
+						// the record is still saved.
+						LinkDTO linkDTO = parseJsonField(app.getLinks(), LinkDTO.class, "links");
+						if (linkDTO != null) {
+							List<LinkItemDTO> linkItemDTOS = withoutNullItems(linkDTO.getData());
 							app.setGuideImageLink(linkDTO.getImage_guide());
 							app.setLinkItemDTOS(linkItemDTOS);
 						}
 
-						String dataAds = app.getDataAds();
-						if (!TextUtils.isEmpty(dataAds)) {
-							TypeAdsDTO typeAdsDTO = new Gson().fromJson(dataAds, TypeAdsDTO.class);
+						TypeAdsDTO typeAdsDTO = parseJsonField(app.getDataAds(), TypeAdsDTO.class, "dataAds");
+						if (typeAdsDTO != null) {
 							app.setTypeAdsDTO(typeAdsDTO);
 						}
-						// Saved only after both parsed fields are attached, so whatever later
-						// reads the stored App sees them.
+						// Saved only after whatever parsed is attached, so whatever later reads the
+						// stored App sees it.
 						AppUtil.getInstance().setApp(app, SplashScreen.this);
 					}
 					goToMainActivity();
@@ -102,6 +104,42 @@
 		finish();
 	}
 
+	/**
+	 * Parses one JSON-string field of the App record. Returns null when the text is empty, is the
+	 * JSON literal null, or is not valid JSON for the given type, so a single bad field cannot stop
+	 * the rest of the record from being saved or MainActivity from opening.
+	 */
+	@Nullable
+	private <T> T parseJsonField(@Nullable String json, Class<T> type, String fieldName) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, type);
+		} catch (JsonParseException e) {
+			Log.e("MyActivity", "could not parse " + fieldName + " as " + type.getSimpleName(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Drops the null entries that a JSON array such as [null] turns into, so the stored link items
+	 * hold only real records. A null list stays null.
+	 */
+	@Nullable
+	private List<LinkItemDTO> withoutNullItems(@Nullable List<LinkItemDTO> items) {
+		if (items == null) {
+			return null;
+		}
+		List<LinkItemDTO> result = new ArrayList<>();
+		for (LinkItemDTO item : items) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 
 
 }
